A retroactive PAN request can be built and sent with any of its eight values still unset, and nothing on the request says which ones are missing. The old card number is also stored exactly as typed, so a number entered in groups, such as "6222 0212 3456 7890", goes out with spaces in it. Callers should be able to ask the request, before dispatch, which values are absent. They should get a clear failure when something is missing or when the old card number is not a plausible card number. A grouped card number should be stored as plain digits.

Today the class only sets its routing and declares eight string descriptors: issueId, acqId, orgCode, teller, mobile, oldPan, id and reason. createFields appends those descriptors after the inherited ones, and each setter writes its argument straight into the field store through setFieldValue. No setter inspects, trims or rejects anything. A caller that forgets setTeller, or passes an empty reason, produces a request that the class is perfectly happy with. The gap only shows up on the other side of the service call, far from the code that made the mistake.

oldPan is the one value whose shape matters most, because it identifies the card the retroactive operation applies to. Card numbers are often written in blocks of four, with spaces or hyphens between the blocks. At present setOldPan("6222 0212 3456 7890") stores that nineteen-character string unchanged, separators included. getOldPan hands the same string back. Anything downstream that expects digits receives the formatted form.

I want to give the request two abilities. It should report which of its own values are still unset, and it should check itself as a whole before dispatch. The report is a method returning the names of the fields that are null or blank, in the same order as createFields appends them, so the list reads like the request's layout. Checking the whole request means a validate method. It throws IllegalStateException when the report is non-empty, naming every missing field at once. When all fields are present, it also checks oldPan: digits only, and a length inside a fixed range.

I put the reporting on the request and not in a separate validator because the request already owns the typed getters for each value. A separate class would have to repeat all eight of them and would drift the first time a field is added. I also keep the check out of the setters. Values are set one at a time in any order, so a setter cannot know whether the request is complete. Rejecting an empty string inside setReason would also break any caller that currently sets a placeholder and overwrites it later. validate is explicit and the caller decides when to run it. Nothing that works today starts failing unless the caller opts in.

The missing-field report works through the existing getters rather than through the descriptors. I do not want to rely on any naming accessor on Field, and the names I report are the same literals passed to FieldImpl. Going through getIssueId, getAcqId and the rest also keeps the String cast in one place. If something of another type had been stored, the getter's ClassCastException surfaces as it does today, and I leave that unchanged.

Blank means null, or a string that is empty after trimming. A reason of "   " is as useless as no reason. Treating it as missing matches what a teller would expect. The trimming happens only inside the check, and the stored value is not touched.

For oldPan I add two protected constants for the accepted length, 12 and 19 digits, next to the field descriptors where the rest of the request's fixed data lives. Nineteen is the longest card number in common use. Twelve leaves room for shorter issuer formats without letting a mistyped handful of digits through. Keeping them as named constants lets a subclass or a test refer to the bounds instead of repeating the numbers. The digit check compares each character against '0' and '9' directly. I avoid Character.isDigit, which would also accept digits from other scripts that no card number contains.

The order of checks inside validate matters. Missing fields come first, so a request with an unset oldPan reports it as missing and is never measured with a null string. Only once every field has a value do I look at oldPan's characters and then its length. That ordering also means the digit helper never sees null, so it needs no null branch of its own.

Normalisation goes into setOldPan: spaces and hyphens are removed before the value is stored, and null stays null. This is a change a caller can notice. Today setOldPan("6222 0212 3456 7890") followed by getOldPan() returns the string with its three spaces. Afterwards it returns "6222021234567890", sixteen characters, which validate then accepts. "6222-0212-3456-7890" gives the same result. A value containing letters, say "62220212ABCD7890", is stored as typed, since there is nothing to strip. validate rejects it with the message that oldPan must contain digits only. I limit the stripping to those two separators. Silently dropping arbitrary characters could turn a typo into a different, valid-looking card number.

Take a request on which only setMobile("13800000000") has been called. Under the present lines, nothing stops it from being sent. With the new lines, getMissingFields returns [issueId, acqId, orgCode, teller, oldPan, id, reason], seven names in declaration order with mobile absent. validate throws IllegalStateException with the text "pan.retroactive request is missing fields: " followed by that list. When everything is set but oldPan is "12345", validate gets past the missing-field check and past the digit check. It fails on length with "oldPan must be between 12 and 19 digits long".

The header comment currently says each getter and setter pair simply reads or writes one value keyed by its descriptor. That stops being true for setOldPan, so I rewrite that sentence. It will say that setOldPan strips separators and that the request can now report missing values and validate itself. setOldPan gets its own short comment saying what is removed and that null is kept. The two helpers, isBlank and isDigits, are private static methods at the end of the class. They serve only this request's checks and should not widen its public surface. The new list needs java.util.ArrayList, so that import joins the existing java.util.List one.

Routing, createFields and every other getter and setter stay exactly as they are. The field list sent to the service is unchanged, and so are the order of descriptors and the names given to FieldImpl. The only difference on the wire is that a formatted oldPan now arrives as plain digits.

A test should pin down several cases. A fresh request reports all eight names in declaration order. A fully populated request with a sixteen-digit oldPan passes validate without throwing. A whitespace-only reason counts as missing. setOldPan with spaces and with hyphens stores the bare digits, and setOldPan(null) leaves getOldPan() null. validate rejects an oldPan containing a letter, and one of 11 or 20 digits. It accepts exactly 12 and exactly 19 digits, so the bounds are inclusive as the comparison intends.

@@ -2,7 +2,10 @@
  * Request for service mobile, method pan.retroactive, with eight string fields: issueId, acqId,
  * orgCode, teller, mobile, oldPan, id and reason. The constructor fixes the routing names, and
  * createFields appends the eight descriptors after the inherited ones. Each getter and setter pair
- * reads or writes one value keyed by its static descriptor.
+ * reads or writes one value keyed by its static descriptor; setOldPan additionally strips spaces
+ * and hyphens so a grouped card number is stored as plain digits. Before dispatch, callers can ask
+ * getMissingFields which values are still unset, or call validate to fail fast on a missing value
+ * or an implausible oldPan.
  */
 package platform.esb.api.client.mobile;
 
@@ -11,6 +14,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetroactivePanRequest extends BaseRequest {
@@ -24,6 +28,10 @@
 	protected static Field id = new FieldImpl(ApiType.string, "id");
 	protected static Field reason = new FieldImpl(ApiType.string, "reason");
 	
+	/** Shortest and longest card number, in digits, that validate accepts for oldPan. */
+	protected static final int MIN_PAN_LENGTH = 12;
+	protected static final int MAX_PAN_LENGTH = 19;
+	
 	/**
 	 * Routing is set once here and never altered by this class, so callers only supply field
 	 * values.
@@ -53,6 +61,61 @@
 		return fields;
 	}
 	
+	/**
+	 * Returns the names of the fields whose value is null or blank, in the same order as
+	 * createFields appends them. An empty list means every field has a value.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		
+		if (isBlank(getIssueId())) {
+			missing.add("issueId");
+		}
+		if (isBlank(getAcqId())) {
+			missing.add("acqId");
+		}
+		if (isBlank(getOrgCode())) {
+			missing.add("orgCode");
+		}
+		if (isBlank(getTeller())) {
+			missing.add("teller");
+		}
+		if (isBlank(getMobile())) {
+			missing.add("mobile");
+		}
+		if (isBlank(getOldPan())) {
+			missing.add("oldPan");
+		}
+		if (isBlank(getId())) {
+			missing.add("id");
+		}
+		if (isBlank(getReason())) {
+			missing.add("reason");
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Checks the request before it is sent. Throws IllegalStateException naming every missing
+	 * field, or, once all are present, explaining why oldPan is not a usable card number.
+	 */
+	public void validate() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("pan.retroactive request is missing fields: " + missing);
+		}
+		
+		String pan = getOldPan();
+		if (!isDigits(pan)) {
+			throw new IllegalStateException("oldPan must contain digits only");
+		}
+		if (pan.length() < MIN_PAN_LENGTH || pan.length() > MAX_PAN_LENGTH) {
+			throw new IllegalStateException("oldPan must be between " + MIN_PAN_LENGTH + " and "
+					+ MAX_PAN_LENGTH + " digits long");
+		}
+	}
+	
 	public String getIssueId() {
 		return (String) getFieldValue(issueId);
 	}
@@ -97,8 +160,13 @@
 		return (String) getFieldValue(oldPan);
 	}
 	
+	/**
+	 * Spaces and hyphens are removed so a number typed in groups is stored as plain digits; any
+	 * other character is kept as typed, and null is stored as null.
+	 */
 	public void setOldPan(String oldPan) {
-		this.setFieldValue(RetroactivePanRequest.oldPan, oldPan);
+		String normalized = oldPan == null ? null : oldPan.replace(" ", "").replace("-", "");
+		this.setFieldValue(RetroactivePanRequest.oldPan, normalized);
 	}
 	
 	public String getId() {
@@ -121,4 +189,18 @@
 		this.setFieldValue(RetroactivePanRequest.reason, reason);
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
